The KYC gate on the links tab behaves inconsistently. For non-corporate users it chooses the wrong message and hides problems. An Arabic interface checks that the English message exists but then shows the Arabic one, which may be missing. An Arabic message given on its own is never shown. When no readable KYC info is stored, the link is left unmasked, yet tapping share or an order does nothing at all.

Wanted: missing or unreadable KYC info masks the link and blocks it like a low rating does. A blocked tap shows the message in the interface language, or the other language when only that one exists. A tap that cannot read the KYC info shows the general error.

The links tab applies the same KYC rule in three places. setMasking decides whether the merchant link in linkview is drawn as a password. setRecyclerClick decides whether a tapped order's link may open in a LinkDialog. setKYCMSG decides whether the share button may send the merchant link. Each one parses KYCINFOOBJ from secure preferences with Gson, compares Integer.parseInt(model.Rating) against Integer.parseInt(model.AllowKYCRating), and skips all of this for corporate users.

The message choice in the two tap handlers is wrong. Both first test model.Message for null or empty, and only then pick model.MessageAr when LANGUAGE is "ar". Suppose an Arabic user has Rating "1", AllowKYCRating "2", Message "Complete your verification" and no MessageAr. The test on Message passes, so the handler calls ShowErrorDialog with a null string. The most likely result is a blank dialog, or an exception that the surrounding catch swallows. The reverse case is also wrong. If the server sends only MessageAr, an Arabic user who should see it gets nothing, because the English field decided whether to speak at all.

The second problem is what happens when the KYC info cannot be read. That is the normal state on a first run, before any GetOrders or CreateOrder response has saved kycInfo. It also happens after a response without that object, or when the rating is not numeric. getString then probably returns an empty or null string, Gson gives a null model, and reading model.Rating throws. setMasking catches the exception and keeps whatever input type the view already has, which on a fresh view probably means the link is readable. setRecyclerClick catches it and returns silently. setKYCMSG lets it fall into its outer catch, which also shows nothing. The user can read the link on screen, but tapping share does nothing and gives no reason. The screen is at odds with itself, and the silence looks like a broken button.

I want the rule decided once and decided the same way everywhere. I will add a small reader, readKycInfo, that returns the parsed KycInfoModel or null and catches its own exception. A predicate, isKycBlocked, takes that model and returns true for a null model, for a rating that does not parse, or for Rating below AllowKYCRating. A third helper, showKycMessage, explains the block. With a null model it shows R.string.ErrorSomeProblemOccurred, the same general error the file already uses. Otherwise it prefers the message in the interface language and falls back to the other one. When neither text is present it stays quiet, as the present code does for a rating block without a message.

I could have patched each of the three copies in place, swapping the message fields and adding a null check. But the copies already differ in how they fail: one keeps the mask, one returns, one falls through to an outer catch. A fourth variation would keep that drift going. The file already calls setRecyclerClick's gate "the same KYC gate as setKYCMSG", so making that literally true is the natural repair.

Treating unreadable info as blocked, rather than as allowed, follows the present tap handlers. They already refuse to open or share in that case, through their catch blocks. The only behaviour that really moves toward stricter is setMasking. A non-corporate user with no stored KYC info now sees the link masked until a load succeeds, instead of seeing it in clear. I think that is right, because the share button refuses in that state anyway. After the first successful GetOrders the callback saves kycInfo and calls setMasking, so an eligible user sees the link a moment later. The comment before the first setMasking call in onViewCreated has to say this, and the header comment of the class has to mention the new cases.

Corporate users keep every path they have now. setMasking still leaves the input type alone for them. setRecyclerClick still goes straight to the LinkDialog. setKYCMSG still shares the MERCHANTLINK preference. I am moving the two identical share blocks in setKYCMSG into one block after the gate, which runs for corporate users and for allowed users alike. It still catches its own failure and shows the general error, exactly as both old copies did.

The remaining catch blocks change meaning, so their comments must change. In setMasking the catch no longer covers a parse failure, because readKycInfo and isKycBlocked absorb those. It now only protects against something like isCorporate throwing, and it still keeps the current masking. In setKYCMSG the outer catch still shows no dialog, but it is now reached only by that kind of non-KYC failure, and it must return so the share block does not run. In setRecyclerClick I leave the catch as it is. The comment about missing info "throwing into the catch" is replaced by one saying such info blocks.

Now the two examples under the new rule. In the Arabic case above, showKycMessage picks MessageAr, finds it null, falls back to Message, and shows "Complete your verification". The link stays closed, so the blocked outcome is the same and now comes with a reason. In the first-run case with nothing stored, linkview becomes a password field. Tapping share or an order row shows the general error instead of doing nothing, and no link opens or is shared. With Rating "3" and AllowKYCRating "3" everything passes as before: the link is shown with TYPE_NULL, it can be shared, and order links open.

There is one more edge case. If Rating is something like "A" while a message is present, the user is blocked and sees the message in their language. That seems more useful than the old silence, and it follows from the same rule. If Rating parses but AllowKYCRating is null, parseInt throws inside isKycBlocked. That is caught there and counts as blocked, so neither helper lets an exception reach the tap handlers.

Nothing stored changes format. KYCINFOOBJ is still written by the two success callbacks exactly as before and only read here. No request string, preference key or public member changes name. MainFragment still builds the fragment with its no-argument constructor. The tests still reach it through getView on the tab.

A test should pin down several things. For a non-corporate user with an empty KYCINFOOBJ, linkview must carry the password input type after onViewCreated, and a click on the share view must raise the general error dialog without starting a chooser. With LANGUAGE "ar", Rating "1", AllowKYCRating "2", Message set and MessageAr absent, a share click must show the English message. With only MessageAr set and an English locale, the share click must show the Arabic message. With equal ratings the share must still go through, and a corporate user must still share with no KYC info at all.

@@ -5,8 +5,10 @@
  * order load. createLink and callRecentOrders each build a request string, set a fresh
  * DownloadHelper callback and post it through Async, and the callbacks update the screen. Both
  * successful responses save the returned KYC info under KYCINFOOBJ. setMasking, setRecyclerClick
- * and setKYCMSG read that saved info, so for non-corporate users a Rating below AllowKYCRating
- * masks the link and blocks opening or sharing it. onResume reloads the orders once whenever the
+ * and setKYCMSG read that saved info, so for non-corporate users a Rating below AllowKYCRating,
+ * or KYC info that is missing or unreadable, masks the link and blocks opening or sharing it. A
+ * blocked tap shows the KYC message in the interface language, or the other language when only
+ * that one is given. onResume reloads the orders once whenever the
  * RefreshLinkTabFragments preference reads "true".
  */
 package com.aldenor.ogbusiness.fragments;
@@ -238,7 +240,7 @@
             }));
 
             // Masks the link from any KYC info already stored, before the load below brings fresh
-            // info.
+            // info. With nothing stored yet the link stays masked until that load succeeds.
             setMasking();
             callRecentOrders();
 
@@ -542,23 +544,16 @@
             // Corporate users skip the KYC check entirely.
             if (!uc.isCorporate(securePreferences)) {
 
-                String kycinfo = securePreferences.getString(SecurePrefConstant.KYCINFOOBJ);
-                KycInfoModel model = new Gson().fromJson(kycinfo, KycInfoModel.class);
+                KycInfoModel model = readKycInfo();
 
                 // Both ratings are stored as strings. For example, Rating "1" with AllowKYCRating
                 // "2" blocks, while equal values pass. Missing KYC info or a non-numeric rating
-                // throws into the catch below, which returns without opening the link.
-                if (Integer.parseInt(model.Rating) < Integer.parseInt(model.AllowKYCRating)) {
-
-                    if (model.Message != null && !model.Message.isEmpty()) {
-
-                        // The Arabic text is picked for an "ar" interface, but only the non-Arabic
-                        // Message is checked for being present.
-                        String message = LANGUAGE.equalsIgnoreCase("ar") ? model.MessageAr : model.Message;
-                        ShowErrorDialog.ShowErrorDialog(message, context);
-
-                    }
+                // blocks as well, so the link never opens before the rating is known.
+                if (isKycBlocked(model)) {
+
+                    // Explains the block, with a general error when no KYC info could be read.
                     // A blocked user is stopped here even when there is no message to show.
+                    showKycMessage(model);
                     return;
                 }
             }
@@ -592,12 +587,10 @@
 
             if (!uc.isCorporate(securePreferences)) {
 
-                String kycinfo = securePreferences.getString(SecurePrefConstant.KYCINFOOBJ);
-                KycInfoModel model = new Gson().fromJson(kycinfo, KycInfoModel.class);
-
                 // For example, Rating "2" with AllowKYCRating "3" masks the link, and Rating "3"
-                // shows it.
-                if (Integer.parseInt(model.Rating) < Integer.parseInt(model.AllowKYCRating)) {
+                // shows it. Missing or unreadable KYC info masks it too, matching the taps that
+                // refuse to open or share the link in that case.
+                if (isKycBlocked(readKycInfo())) {
                     linkview.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
                 } else {
@@ -605,8 +598,8 @@
                 }
             }
         }catch (Exception e){
-            // If parsing fails, for example because no KYC info is stored yet, the current masking
-            // is kept.
+            // Reading the KYC info does not throw here, so this only keeps the current masking
+            // when something else fails, such as checking for a corporate user.
             e.printStackTrace();
         }
     }
@@ -621,45 +614,82 @@
             // check if user is normal user or corporate
             if (!uc.isCorporate(securePreferences)) {
 
-                String kycinfo = securePreferences.getString(SecurePrefConstant.KYCINFOOBJ);
-                KycInfoModel model = new Gson().fromJson(kycinfo, KycInfoModel.class);
-
-                if (Integer.parseInt(model.Rating) < Integer.parseInt(model.AllowKYCRating)) {
-
-                    if (model.Message != null && !model.Message.isEmpty()) {
-
-                        String message = LANGUAGE.equalsIgnoreCase("ar") ? model.MessageAr : model.Message;
-                        ShowErrorDialog.ShowErrorDialog(message, context);
-
-
-                    }
+                KycInfoModel model = readKycInfo();
+
+                if (isKycBlocked(model)) {
+
+                    showKycMessage(model);
                     return;
-                } else {
-                    try {
-
-                        String toSend = securePreferences.getString(SecurePrefConstant.MERCHANTLINK);
-                        shareLink(toSend);
-
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred,context);
-                    }
-                }
-            } else {
-                try {
-
-                    String toSend = securePreferences.getString(SecurePrefConstant.MERCHANTLINK);
-                    shareLink(toSend);
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                    ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred,context);
-                }
-            }
-        }catch (Exception e){
-            // Errors while reading or parsing KYC info end here without a dialog, so a share tap
-            // then does nothing visible.
-            e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            // Only a failure outside the KYC reading, such as checking for a corporate user, ends
+            // here without a dialog.
+            e.printStackTrace();
+            return;
+        }
+
+        // Corporate users and users who pass the KYC gate share the merchant link the same way.
+        try {
+
+            String toSend = securePreferences.getString(SecurePrefConstant.MERCHANTLINK);
+            shareLink(toSend);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred,context);
+        }
+    }
+
+    /**
+     * Returns the stored KYC info, or null when none is stored or it cannot be parsed.
+     */
+    private KycInfoModel readKycInfo(){
+        try {
+
+            String kycinfo = securePreferences.getString(SecurePrefConstant.KYCINFOOBJ);
+            return new Gson().fromJson(kycinfo, KycInfoModel.class);
+
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The single KYC rule used by setMasking, setRecyclerClick and setKYCMSG. Missing KYC info or
+     * a rating that is not a number counts as blocked, just like a Rating below AllowKYCRating.
+     */
+    private boolean isKycBlocked(KycInfoModel model){
+        if (model == null) {
+            return true;
+        }
+        try {
+
+            return Integer.parseInt(model.Rating) < Integer.parseInt(model.AllowKYCRating);
+
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Explains a KYC block. The message in the interface language is preferred, and the other
+     * language is used when only that one is given. Without any KYC info the general error is
+     * shown, and with KYC info but no message in either language nothing is shown.
+     */
+    private void showKycMessage(KycInfoModel model){
+        if (model == null) {
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred,context);
+            return;
+        }
+        boolean arabic = LANGUAGE.equalsIgnoreCase("ar");
+        String preferred = arabic ? model.MessageAr : model.Message;
+        String other = arabic ? model.Message : model.MessageAr;
+        String message = (preferred != null && !preferred.isEmpty()) ? preferred : other;
+        if (message != null && !message.isEmpty()) {
+            ShowErrorDialog.ShowErrorDialog(message, context);
         }
     }
 
